Leaflet images on the campaign list give up on the first failure. A single connection error for any one image cancels every image still loading and puts up the connection error dialog, even though such errors are often momentary and a second attempt would probably succeed. On a weak mobile connection the list can end up half empty behind a dialog. A connection error should cause a few quiet retries of the same image at the same size before the user is bothered. The retry count should be adjustable, and zero should restore today's behaviour. Other download errors should still fail at once.

Today `onComplete` branches on the result code. For 0 it marks every adapter row whose `imageUrl` equals the url as loaded. For -1 it calls `imageDownloader.cancelAll()` and shows `R.string.http_error_connect`. For any other code it cancels everything the same way and shows `R.string.http_error_other`. So one dropped connection for one image stops all images and raises a dialog, with no second try.

Image requests come from the row views. `LeafletImageView` calls `requestImage(key, current.imageWidth)` on the fragment, and `requestImage` packs the width under "KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH" into a Bundle it hands to the downloader. `onDownloaded` reads the width back from that bundle to size the decode. `onComplete` also receives a Bundle, and it is very probably the same one given to `download`. That means I can start the same download again from inside the fragment, at the right width, without going back through the view.

I want a per-url retry budget. A public `maxImageRetries` field, defaulting to 2, sets how many extra attempts one url gets after a connection error. A `HashMap<String, Integer>` named `imageRetries` records how many attempts each url has already used. I make the field public and mutable like `needsRefresh` and `leaflets`, since the class already exposes its state that way. Setting it to 0 gives exactly today's behaviour, because the first check fails at once.

The retry itself goes into a small method, `retryImage(url, bundle)`. It returns false when the url or bundle is null, when the bundle has no width key, or when the used count has reached the limit. Otherwise it records one more attempt and returns whatever `requestImage` returns, so a refused start counts as a failure. I check `containsKey` on purpose. A missing width reads as 0 in `getInt`, and retrying at width 0 would only produce a decode at the wrong size.

In `onComplete` only the -1 branch tries a retry, and it returns straight away when the retry starts. The "other error" codes most likely mean the server answered badly or the file is unusable, so asking again is probably pointless and would only delay the dialog. Those keep failing at once. This is also why the retry is not placed before the whole branch.

The rest of `onComplete` fits with this. `imageDownloader.remove(str)` already runs first, so the url is no longer tracked when `retryImage` calls `download` again. The retry therefore looks like a fresh request to the downloader. The early return on a null `rootView` also stays in front, so nothing is retried once the view has gone.

The counts must not go stale. On success I remove the url's entry, so a later failure of the same image gets the full budget again. When retries run out, or on an "other" error, the code still calls `cancelAll()`. Every pending download stops, including pending retries, so I clear the whole map just before the cancel. If I left those counts, an image that a row asks for again after scrolling would start with a spent budget. `onCancel` cancels a single url when a row gives up on it, so it also drops that url's entry.

A new list from the server resets everything. In `onApiResult`, where a non-null response clears `needsRefresh` and replaces `leaflets`, I also clear `imageRetries`. The rows are rebuilt and any image may be requested afresh.

Here is one image whose download keeps failing with -1, with the default limit of 2. Now the first failure cancels all images and shows the connection dialog. With the change, the first failure finds no entry, treats the count as 0, which is below 2, stores 1 and downloads again. The second failure finds 1, stores 2 and downloads again. The third finds 2, which is not below 2, so `retryImage` returns false. The map is cleared, everything is cancelled, and the same dialog as today appears. That is three attempts in all, and the dialog only comes after the last. If the second attempt succeeds instead, the 0 branch removes the entry, marks the matching rows, and the user never sees an error.

With `maxImageRetries` set to 0, the first -1 finds count 0, which is not below 0, and falls through to cancel and dialog just as now. A code such as 3 never reaches `retryImage` and behaves exactly as before. The dialog texts, the cancel-all on final failure, the success marking and the `bitmaps` map are all unchanged. `LeafletAdapter` still reads `bitmaps` by `imageUrl`, and `LeafletClickListener` still reads `leaflets`, both untouched.

The class comment says `onComplete` either marks rows loaded or cancels all and shows an error. That is no longer the whole story, so I add the retry case to it. I also reword the comment in the error branches, since cancelling now happens only for a failure that is not retried. I leave the bundle key as the literal already used twice in the class, to keep the style and avoid touching unrelated lines.

Tests should pin down several cases. With the default, two -1 completions for a url with a width bundle each start a new download and show no dialog, and the third shows `http_error_connect` and cancels all. A success between failures resets the count. A non-zero, non -1 code shows `http_error_other` on the first occurrence. A -1 with a null bundle, or a bundle without the width key, fails at once. A limit of 0 matches the current single-failure behaviour. A new API response empties the retry counts.

@@ -4,8 +4,9 @@
  * manager, rebuilds the adapter rows through populateList and switches between the list and the
  * none message through updateVisibility. Pausing sets needsRefresh again, so each resume reloads.
  * requestImage starts an image download carrying the view width; onDownloaded decodes a scaled
- * bitmap into bitmaps, and onComplete either marks matching rows loaded or cancels all downloads
- * and shows an error.
+ * bitmap into bitmaps, and onComplete either marks matching rows loaded, requests the image again
+ * after a connection error while retries remain for its url, or cancels all downloads and shows an
+ * error.
  */
 package app.ui;
 
@@ -54,6 +55,16 @@
    * are stored.
    */
   public final HashMap bitmaps = new HashMap();
+  /**
+   * How many times an image that failed with a connection error is requested again before the
+   * error dialog is shown. Zero fails on the first connection error.
+   */
+  public int maxImageRetries = 2;
+  /**
+   * Retries already spent per image url. An entry is dropped when the image arrives or its
+   * download is cancelled; the whole map is emptied when downloads give up or a new list arrives.
+   */
+  public final HashMap<String, Integer> imageRetries = new HashMap<>();
 
   @Override
   public final void onAfterDownloaded() {}
@@ -156,6 +167,8 @@
     // again.
     if (campaignResponse != null) {
       this.needsRefresh = false;
+      // The rows are rebuilt, so every image starts with its full retry budget again.
+      this.imageRetries.clear();
       this.leaflets = campaignResponse.campaigns;
       populateList(this.rootView, true);
       updateVisibility(this.rootView);
@@ -202,14 +215,23 @@
     }
     // -1: connection error, 0: success, anything else: other error
     if (i == -1) {
-      // Either failure cancels every pending download before the dialog, so the remaining images
-      // stop loading.
+      // A connection error is often passing, so the same url is requested again with the width
+      // it carried while retries remain for it.
+      if (retryImage(str, bundle)) {
+        return;
+      }
+      // A failure that is not retried cancels every pending download before the dialog, so the
+      // remaining images stop loading. Their retry counts go with them.
+      this.imageRetries.clear();
       this.imageDownloader.cancelAll();
       showErrorDialog(R.string.http_error_connect, null);
     } else if (i != 0) {
+      this.imageRetries.clear();
       this.imageDownloader.cancelAll();
       showErrorDialog(R.string.http_error_other, null);
     } else {
+      // The image arrived, so a later failure of the same url starts with full retries again.
+      this.imageRetries.remove(str);
       LeafletAdapter leafletAdapter = this.adapter;
       List<LeafletAdapter.LeafletItem> list = leafletAdapter.items;
       if (list != null && !list.isEmpty()) {
@@ -257,9 +279,31 @@
             this);
   }
 
+  /**
+   * Starts the download of url again when retries remain for it. Returns false when the limit is
+   * reached, the width cannot be read from the bundle, or the downloader refuses the start.
+   */
+  public final boolean retryImage(String url, Bundle bundle) {
+    if (url == null || bundle == null) {
+      return false;
+    }
+    // Without the width the decode in onDownloaded would be sized wrongly, so no retry is made.
+    if (!bundle.containsKey("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH")) {
+      return false;
+    }
+    Integer spent = this.imageRetries.get(url);
+    int count = spent == null ? 0 : spent;
+    if (count >= this.maxImageRetries) {
+      return false;
+    }
+    this.imageRetries.put(url, count + 1);
+    return requestImage(url, bundle.getInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH"));
+  }
+
   @Override
   public final void onCancel(String str) {
     // Cancels only the download for this url; others keep running.
+    this.imageRetries.remove(str);
     this.imageDownloader.cancel(str);
   }
 }
